When the first search for an area fails, the screen shows the statistics with nothing beneath them, and the next load asks for the second page, so the first page of services never appears. A successful reply that carries no payload never ends the loading state either. Under the statistics, users should see whether services are loading, absent, or failed to load, and a tap on the failure should try again. A failed page must be asked for again, never skipped. Only one search should run at a time, and results this screen is not waiting for should be ignored.

The weakness sits in how pageNo moves. Today loadNextPage raises it by one and then sends the request, and a response with a code other than 200 lowers it by one, but only when it is above 0. That pairing is sound for every page except the first, because the first page is never raised: it goes out with pageNo at its initial 0.

Take a first search that comes back with code 500. In the present lines pageNo is 0, so the rollback does nothing, and finishLoadMore(false, true) says that more pages are allowed. The next call to loadNextPage makes pageNo 1 and sends that with the empty token. If that one succeeds, the list starts with page 1 and nothing ever goes back for page 0. The comment beside the rollback promises that a retry asks for the same page, and here that promise does not hold.

I could patch this with a flag that says whether the first page ever arrived, but the cleaner cure is to change what pageNo means. If it names the page to ask for next, and moves on only after services for that page have been added, there is nothing to roll back. With the same example, pageNo stays 0 after the failure, the next request sends 0, and only a page with services takes it to 1.

For later pages the numbers sent stay as they are. Say page 0 has loaded and page 1 fails. At present pageNo goes from 0 to 1, falls back to 0, and is raised to 1 for the retry. With the new meaning it is already 1 after page 0 loads, stays 1 through the failure, and 1 is sent again. So the server sees the same page numbers in the ordinary case, and only the failed first page behaves differently.

This meaning has one requirement: two requests must not be in flight together. If a user reaches the end of the list while a search is pending, both requests would carry the same number, and both answers would be appended. So I keep a loading field that is true from the moment a search is sent until its result is handled, and loadNextPage returns at once while it is true. The load-more container is not left hanging by that early return, because the pending result calls finishLoadMore on every path.

The same field settles a second matter in onEventMainThread. The handler checks only the action of the event, so any search result posted with that action is taken as this screen's own. Once pageNo depends on successful results, a foreign one would push it past a page that was never fetched. Ignoring results while loading is false removes that for the idle case. A foreign result that arrives during a real wait can still be mistaken, since nothing in the handler tells the two apart, and I leave that limit alone.

This does assume that one search posts one result. That is probably so, since the handler treats each event as a complete answer, but it should be checked in the API layer. If a search posted a cached answer and then a fresh one, the second would now be dropped, whereas today it would be appended as well.

The missing payload is a smaller gap in the same handler. With code 200 and a null payload, the present lines do nothing, so finishLoadMore is not called and the loading state stays open. handleServicePosResponse already treats an empty string as a result without services, and TextUtils.isEmpty is true for null too, so I pass the payload on without the check. A null payload on an empty list then gives finishLoadMore(true, false), the same as an empty string does now.

Correct paging alone would still leave the user looking at bare statistics after a failure, with no hint that something went wrong. So I add a line of text under the statistics. While the list is empty it shows that services are loading, that there are none, or that loading failed and a tap retries. Once services arrive it disappears. Failures on later pages leave it hidden, because there are services on screen and the load-more path still reports that more pages are allowed.

I place that line with the statistics block in one vertical LinearLayout and hand that to addHeaderView. A second header view would be the obvious alternative, but it has two drawbacks. It would change the number of header rows, which shifts list positions, and a ListView still reserves room for a header view that is itself set to GONE. A hidden child inside a LinearLayout takes no height, so wrapping avoids both. The inflated header gets full width and its own height by default in a vertical layout, which is also what a list gives a header without layout parameters.

The tap goes through loadNextPage, not through a separate path. After a failed first page, pageNo is 0 and syncTag is still empty, since only a parsed response stores a token, so the retry repeats the first search exactly. A double tap is harmless because the second one finds loading true. The line also stops being clickable as soon as the loading text replaces the failure text.

Order matters in a few places. The loading field and the text are set at the top of requestStatistics, before the search goes out, so that even a result delivered straight away finds them in place. When a page arrives, pageNo moves on before finishLoadMore, because the container is probably free to start another load at that point. For the same reason the failure text is set before finishLoadMore, so that a new load can overwrite it with the loading text and not the other way round.

The three copies of the choice between finishLoadMore(false, false) and finishLoadMore(true, false) become one helper, since each would otherwise need the same text for an empty list. The flags stay the same: with 10 services listed, an empty page still gives (false, false), and with none it gives (true, false). A response that cannot be parsed keeps counting as one without services. Treating it as a failure is tempting, but I cannot rule out that the server ends a list that way, and automatic loading could then ask again and again.

A test should open the screen, post a result with a code other than 200, and check that the failure text is shown and that the next request carries page 0. It should then post a page with services and check that the text is gone and the following request carries 1. Two more cases are worth pinning: a 200 result with a null payload ends loading, and a result posted while nothing is pending adds no services. The navigator and the existing map test only start the activity by its class, so neither needs to change.

@@ -12,9 +12,11 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -77,10 +79,18 @@
      */
     private float searchRadius = 0f;
     /**
-     * Index of the page last requested. The first search sends 0, loadNextPage raises it before
-     * each further request, and a failed response lowers it again.
+     * Index of the page the next search asks for. It starts at 0 and moves on only once that page
+     * has brought services, so a failed page is asked for again.
      */
     private int pageNo = 0;
+    /**
+     * True from sending a search until its result arrives, so only one search runs at a time.
+     */
+    private boolean loading = false;
+    /**
+     * Line under the statistics that tells why no services are listed. Hidden once there are some.
+     */
+    private TextView statusTv;
     /**
      * Paging token from the latest parsed response, sent back with the next page request. It
      * starts empty, so the first request carries none.
@@ -125,6 +135,11 @@
      * stored syncTag. pageNo and searchRadius are read from the fields.
      */
     private void requestStatistics(String syncTag) {
+        loading = true;
+        if (services.isEmpty()) {
+            showStatus("正在加载…", false);
+        }
+
         String areaName = statistics.areaName;
         String tag = statistics.tagName;
         String provinceName = statistics.provinceName;
@@ -203,9 +218,17 @@
         cityStatTv2 = (TextView) headerView.findViewById(R.id.service_statistic_city_tv2);
         cityStatTv3 = (TextView) headerView.findViewById(R.id.service_statistic_city_tv3);
         cityStatTv4 = (TextView) headerView.findViewById(R.id.service_statistic_city_tv4);
-        // The statistics block is the list's header view, so it scrolls together with the
-        // services.
-        listView.addHeaderView(headerView);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusTv = new TextView(this);
+        statusTv.setGravity(Gravity.CENTER);
+        statusTv.setPadding(padding, padding, padding, padding);
+        // The statistics block and the status line form one header view, so they scroll together
+        // with the services and a hidden status line takes no height.
+        LinearLayout headerLayout = new LinearLayout(this);
+        headerLayout.setOrientation(LinearLayout.VERTICAL);
+        headerLayout.addView(headerView);
+        headerLayout.addView(statusTv);
+        listView.addHeaderView(headerLayout);
 
         loadMoreContainer = (LoadMoreListViewContainer) this.findViewById(R.id.ptr_listview_loadmore_container);
 
@@ -260,21 +283,10 @@
      */
     private void handleServicePosResponse(String payload) {
         Timber.i("onSearchOrgServicePosApi >>> ");
-        if (TextUtils.isEmpty(payload)) {
-            if (services.size() > 0) {
-                finishLoadMore(false, false);
-            } else {
-                finishLoadMore(true, false);
-            }
-            return;
-        }
-        ResBodySearchMapServicesCollection390 resBody = ShareMediaParser.parseResBodySearchMapServicesCollection390(payload);
+        ResBodySearchMapServicesCollection390 resBody = TextUtils.isEmpty(payload)
+                ? null : ShareMediaParser.parseResBodySearchMapServicesCollection390(payload);
         if (resBody == null || resBody.getData() == null){
-            if (services.size() > 0) {
-                finishLoadMore(false, false);
-            } else {
-                finishLoadMore(true, false);
-            }
+            finishWithoutServices();
             return;
         } else {
             // Stored before the services are checked, so even an empty page updates the token for
@@ -287,21 +299,50 @@
                 // true). A following page with none, while 10 are listed, gives
                 // finishLoadMore(false, false).
                 adapter.addServices(resBody.getData().getMapServices());
+                // Moved on before finishLoadMore, which may let the next load start.
+                pageNo = pageNo + 1;
+                showStatus("", false);
                 finishLoadMore(false, true);
-            } else if (services.size() > 0) {
-                finishLoadMore(false, false);
             } else {
-                finishLoadMore(true, false);
-            }
+                finishWithoutServices();
+            }
+        }
+    }
+
+    private void finishWithoutServices() {
+        if (services.isEmpty()) {
+            showStatus("暂无相关服务", false);
+            finishLoadMore(true, false);
+        } else {
+            finishLoadMore(false, false);
         }
     }
 
     private void loadNextPage() {
-
-        // Example: after the first page pageNo is 0, so the first scroll to the end sends page 1
-        // with the stored token.
-        pageNo = pageNo + 1;
+        // The pending result will call finishLoadMore, so this call can simply be dropped.
+        if (loading) {
+            return;
+        }
+        // Example: once the first page has loaded pageNo is 1, so the first scroll to the end
+        // sends page 1 with the stored token. If the first page failed, page 0 is sent again.
         requestStatistics(syncTag);
+    }
+
+    /**
+     * Shows text under the statistics, or hides the line when text is empty. With canRetry, a tap
+     * on the line sends the search again.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        statusTv.setText(text);
+        statusTv.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        statusTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
+        // After the listener, because setting one makes the view clickable.
+        statusTv.setClickable(canRetry);
     }
 
     /**
@@ -345,21 +386,22 @@
 
         // Only search results are handled, and other actions are ignored.
         if (WbEvent.ActionType.WB_SEARCH_ORG_SERVICE_POS_API == event.getAction()) {
+            // A result that arrives while no search is pending was not asked for here.
+            if (!loading) {
+                return;
+            }
+            loading = false;
             if (event.getCode() != 200) {
-                // Rolls back the page raised in loadNextPage() so a retry asks for the same page.
-                // It never goes below 0. Loading is then marked finished with more pages allowed.
-                if (pageNo > 0) {
-                    pageNo = pageNo - 1;
+                // pageNo still names the failed page, so a retry asks for the same page. Loading
+                // is then marked finished with more pages allowed.
+                if (services.isEmpty()) {
+                    showStatus("加载失败，点击重试", true);
                 }
                 finishLoadMore(false, true);
                 return;
             }
-            // A successful event is parsed only when it carries a payload, which is cast to a
-            // String.
-            if (event.getPayload() != null) {
-                String payload = (String) event.getPayload();
-                handleServicePosResponse(payload);
-            }
+            // A missing payload is handled like an empty one, so loading always ends.
+            handleServicePosResponse((String) event.getPayload());
         }
 
     }
